On a flash-sale product page the countdown runs to its end and then nothing happens. The timer's finish handler is empty, so the hour, minute and second views are left on whatever the last tick showed, the "立即抢购" button keeps its label and stays tappable, and a tap still sends an order request as if the sale were running. The same is true of the spec dialog's buy button. Once the flash-sale time has run out, the page should show the countdown at zero, mark the sale as ended and take no further orders until the details are loaded afresh.

Today the fragment starts a CountDownTimer from setGoodsViews whenever getMsDay() is not 0, passing that value as seconds. Each tick, while the team adapter is empty, splits TimeUtils.getTime into three parts for the hour, minute and second views. onFinish has an empty body. CountDownTimer usually delivers its last tick with about a second still left, so for a 90-second sale the views probably stop on something like 00:00:01 and stay there. Nothing else reacts to the end.

The buying side never learns about the end either. tv_miao_sha_qg goes through onViewClicked into buy(), the GuigeDialog "buy" LiveDataBus event also calls buy(), and the spec dialog's OK listener replays buy(stateTemp, orderGroupIdTemp). All of them reach buy(int, String). That method checks login, checks that goodsInfoBean is loaded and checks the spec. Then it posts to new_buy. None of these checks covers a sale whose time is over. So the page offers the flash price and accepts an order after the countdown it shows has run out.

I want a single piece of state saying the flash sale has ended, set from onFinish. It should zero the countdown views, disable the grab button, relabel it, and be checked in buy(int, String). Putting the check in the two-argument buy rather than at the click site is the point. Every buying path for this product funnels through it: the button, the dialog's buy event and the spec replay. One guard there covers all of them, while a check in onViewClicked would miss the LiveDataBus path.

The timer is shared, and that is the awkward part. setPinTuan starts a 31536000-second timer on the same mCountDownTimer, and countDown cancels the previous one first. The onTick body decides what to draw from whether the adapter is empty at that moment, and I leave that as it is. onFinish cannot use the same test. When a team timer finally ends, the adapter may well be empty, because teams are removed as they reach zero. That would wrongly end a flash sale. So countDown needs to know what kind of timer it is starting. I give it a boolean second parameter. setGoodsViews passes true and setPinTuan passes false, and the anonymous timer reads that parameter in onFinish. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. A field recording the mode would work too, but it would have to be kept in step with the cancel-and-replace logic. The captured parameter belongs to exactly the timer it was given to, which avoids that.

getMsDay() is not limited to type 1. setGoodsViews starts the countdown whenever it is non-zero, whatever the type. tv_miao_sha_qg is also the "立即升级", "立即领取" and "立即兑换" button for types 3, 4 and 6. If onFinish ended the sale for any type, a type 3 product with a non-zero getMsDay() would get its upgrade button disabled and labelled as an ended flash sale. So onFinish acts only when the timer is the flash-sale one and goodsInfoBean.getTo() is 1. goodsInfoBean is assigned in onSuccess before setGoodsViews runs, so it is set by the time any timer finishes. I still test it for null, because onFinish is a callback and it costs nothing.

The new ending step sets the flag, writes "00" into the three countdown views, disables mTvMiaoShaQg and sets its text to "抢购已结束". I assume the tick output is two-digit parts, given how the views are filled, so "00" probably matches the look of the running countdown. Disabling the view stops the click reaching onViewClicked at all. The toast in buy is for the paths that do not go through that button.

The guard in buy(int, String) sits after the login and goodsInfoBean checks and before the params are built. It shows the same "抢购已结束" text as a toast and returns. Placing it before the spec check matters. Otherwise a user without a chosen spec would have the spec dialog opened and stateTemp stored, only to be refused after pressing OK. With the guard first, nothing is stored. If a purchase was already waiting for a spec when the sale ended, the OK replay reaches the guard and is refused. The listener then resets stateTemp and orderGroupIdTemp as it does now, so no stale replay survives. I update the javadoc above buy to name the new precondition.

The state has to be cleared again on a fresh load. I reset the flag and re-enable mTvMiaoShaQg at the top of the countdown section of setGoodsViews, unconditionally, not only when a new timer starts. In onSuccess, setGoodsInfoType runs before setGoodsViews and already sets the type 1 label back to "立即抢购". After the reset, a reload therefore shows the sale in its normal state, and if the new getMsDay() is non-zero a new flash-sale timer starts. The reset is unconditional so that a reload with getMsDay() of 0 behaves as it does today: no timer, button enabled.

Callers outside this fragment are unaffected. GoodsDetailsActivity only calls newInstance, and the view binding only calls onViewClicked. countDown is private and has just the two call sites here, so changing its signature is safe. No request fields, endpoints or texts sent to the server change. The only new strings are the ended label and toast.

Some edge cases. If a type 1 product also has team data, setPinTuan replaces the flash-sale timer with the team timer, and the sale never ends on this page. That is the same replacement that happens today, described in onSuccess's comment, and type 1 pages probably do not carry teams. A getMsDay() of 0 starts no timer, so the sale is never marked ended, which matches the existing "starts no timer" behaviour. onDestroy already cancels the timer, so onFinish cannot fire after the fragment is destroyed. When the team timer ends, onFinish does nothing, as before.

For a concrete case, take a type 1 product with getMsDay() of 90. Today the views count down to about 00:00:01 and freeze there. "立即抢购" stays enabled, and a tap with a spec chosen posts new_buy with the flash details and opens the order confirmation screen. With the change, the views read 00 00 00 when the timer finishes and the button reads "抢购已结束" and is disabled. The dialog's buy event now gives a toast and no request. For a type 3 product with getMsDay() of 90, both before and after, the timer runs out and "立即升级" stays usable, because the getTo() == 1 condition keeps onFinish from doing anything.

A test should pin down the following. Finishing a flash-sale timer on a type 1 product sets the views to zero, disables and relabels the button, and makes buy(0, "") return without posting. Finishing the team timer, or a flash-sale timer on a type 3, 4 or 6 product, changes nothing. A buy waiting for a spec when the sale ends is refused on OK, and the replay state is still cleared. A second successful details load re-enables the button and clears the ended state.

The comments around the touched places also need adjusting. The setGoodsViews comment should say the timer is started in flash-sale mode. The setPinTuan comment should say its timer is not a flash-sale one. The countDown javadoc should describe the new parameter and what the end of each kind of timer does. The comment on the new field should say where it is set, read and cleared.

@@ -187,6 +187,11 @@
      * onDestroy cancels it.
      */
     private   CountDownTimer              mCountDownTimer;
+    /**
+     * Becomes true when the flash-sale countdown of a type 1 product runs out. While it is true,
+     * buy refuses to send an order. Each details load clears it again in setGoodsViews.
+     */
+    private   boolean                     mMiaoshaEnded;
     private   String                      goodsId;
     /**
      * Stays null until the details request succeeds. collect does not check it, but buy and
@@ -539,14 +544,21 @@
     private String orderGroupIdTemp = "";
 
     /**
-     * The user must be logged in, and the details loaded. When the goods have specs, a spec must
-     * be chosen before any request is sent.
+     * The user must be logged in, the details loaded, and a flash sale must not have ended. When
+     * the goods have specs, a spec must be chosen before any request is sent.
      */
     private void buy(int state, String orderGroupId) {
         if (toLogin()) {
             return;
         }
         if (goodsInfoBean == null) {
+            return;
+        }
+        // A flash sale whose countdown has run out takes no more orders. This covers the grab
+        // button, the dialog's buy event and the replay after a spec is chosen. It comes before
+        // the spec check, so no replay state is stored for a sale that is over.
+        if (mMiaoshaEnded) {
+            ToastUtils.showShort("抢购已结束");
             return;
         }
         HashMap<String, String> params = HttpUtils.getFields(4);
@@ -613,13 +625,17 @@
         mTvPintuanPriceMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvPriceMarkTop.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         mTvPintuanNum.setText(goodsBean.getGroupNum() + "人团");
-        // getMsDay() is passed to countDown as seconds. A value of 0 starts no timer and leaves
-        // the countdown views untouched.
+        // A fresh load starts the sale afresh, so the ended state and the disabled button from an
+        // earlier load do not carry over. setGoodsInfoType has already restored the label.
+        mMiaoshaEnded = false;
+        mTvMiaoShaQg.setEnabled(true);
+        // getMsDay() is passed to countDown as seconds, as a flash-sale timer. A value of 0
+        // starts no timer and leaves the countdown views untouched, so the sale never ends here.
         if (goodsBean.getMsDay() != 0) {
             mTvMiaoshaPrice.setText("¥" + goodsBean.getPrice());
             mTvMiaoshaPriceMark.setText("¥" + goodsBean.getMarketPrice());
             mTvMiaoshaPriceMark.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            countDown(goodsBean.getMsDay());
+            countDown(goodsBean.getMsDay(), true);
         }
     }
 
@@ -632,15 +648,16 @@
         mPintuanGroupAdapter.addData(groupBean.getGroup());
         mTvGroupCount.setText(groupBean.getGroupTotal() + "人在拼单，可直接参与");
         // Starts a timer of 31536000 seconds. It ticks once a second, and each tick lowers every
-        // team's remaining time by one.
-        countDown(31536000L);
+        // team's remaining time by one. It is not a flash-sale timer, so its end ends no sale.
+        countDown(31536000L, false);
     }
 
     /**
      * Takes a duration in seconds and converts it to milliseconds for CountDownTimer. For example,
-     * 90 becomes 90000 ms with 1000 ms ticks.
-     */
-    private void countDown(long second) {
+     * 90 becomes 90000 ms with 1000 ms ticks. forMiaosha tells whether this is the flash-sale
+     * timer. Only such a timer, on a type 1 product, ends the sale when it finishes.
+     */
+    private void countDown(long second, boolean forMiaosha) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -677,9 +694,28 @@
 
             @Override
             public void onFinish() {
+                // Only the flash-sale timer ends the sale, and only for a type 1 product. The
+                // team timer's end and the timers of other types leave the page as it is.
+                if (forMiaosha && goodsInfoBean != null && goodsInfoBean.getTo() == 1) {
+                    onMiaoshaFinished();
+                }
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Runs when the flash-sale countdown is over. The countdown views are set to zero, because the
+     * last tick usually leaves a second showing, and the grab button is disabled with an ended
+     * label. From then on buy refuses orders until the details are loaded again.
+     */
+    private void onMiaoshaFinished() {
+        mMiaoshaEnded = true;
+        mTvMiaoshaH.setText("00");
+        mTvMiaoshaM.setText("00");
+        mTvMiaoshaS.setText("00");
+        mTvMiaoShaQg.setEnabled(false);
+        mTvMiaoShaQg.setText("抢购已结束");
     }
 
     @Override
